When a posting request fails, the string context on its error is often too thin to be useful in analytics. Failed requests for a new post or moment give an empty map. So do failed requests for photo or video upload data, even though those errors hold the postId. Failures to start and to cancel media processing give identical context for the same mediaUploadId. Every request, upload and media-processing error should say in its context which operation failed, and the upload-data request errors should also include the postId. Existing keys and values must stay, and publish errors must keep exactly the context their caller supplies.

The base class declares contextInfo as an open val with emptyMap() as its default. A subtype that has something to say overrides it, and a subtype that does not simply inherits the empty map. The four request errors, RequestNewPostDataError, RequestNewMomentDataError, RequestNewPhotoUploadDataError and RequestNewVideoUploadDataError, have no body at all, so they all fall back to that default. This matters because the analytics manager takes its event parameters straight from error.contextInfo, so whatever is missing from the map is missing from those parameters too.

There are two separate gaps. The first is data that the error already holds but never reports: both upload-data request errors have a postId property, and it does not reach the map. The second is that the map does not identify the failed call. CancelMediaProcessingError and StartMediaProcessingError build the same single entry from mediaUploadId, so two quite different failures look alike to anything that reads only the context. The two draft request errors are just as hard to tell apart, because both maps are empty.

Two inputs show the effect. RequestNewPhotoUploadDataError with postId "p42" gives an empty map today, and afterwards it gives operation = request_new_photo_upload_data and postId = p42. CancelMediaProcessingError with mediaUploadId "m7" gives only mediaUploadId = m7 today, which is exactly what StartMediaProcessingError gives for "m7". Afterwards the cancel error has operation = cancel_media_processing beside that id, and the start error has operation = start_media_processing, so the two maps differ.

I put the operation into contextInfo itself instead of adding a separate property to the base class. A property would be tidy, but the analytics code reads the map and would not pick up a new property without a change of its own. With an entry in the map, the existing consumer receives the information as it is. The event name may already reflect the error type in some form, but the parameters should be understandable without relying on that.

Deriving the value from the class name at runtime would save some typing, but I prefer literal strings. A reported value should not change because someone renames a Kotlin class, and class names are not reliable in a minified release build. The literals follow the subtype names in snake case without the Error suffix, so they are easy to match to the code. The key is different: eight subtypes have to spell it identically, because one typo would quietly split the data. I therefore keep it in one constant, KEY_OPERATION, in a private companion object. The nested subtypes can use it there, and it adds nothing to the public surface. The other keys stay as inline literals, as they are now.

The empty default is what allowed the request errors to stay silent, so I make contextInfo abstract. Once the four request errors override it, no subtype needs the fallback, and the compiler will make anyone who adds a new error decide what context it carries. The hierarchy is sealed, so this cannot break a subclass elsewhere in the program. Readers of the property see the same name and the same Map<String, String> type, so the analytics code still compiles unchanged.

Publish errors are the deliberate exception. They receive contextInfo as a constructor property, and that already satisfies an abstract declaration. Adding an operation entry there would mean either renaming that parameter, which could break callers that use named arguments, or changing a map whose keys belong to the caller. It would also make the property return something other than what was passed in. I leave them alone and say so in the comment on contextInfo, so that the difference reads as intended.

Constructors do not change, so the places that create these errors need no attention. In the eight affected types contextInfo is declared in the class body, not in the primary constructor, which means the generated equals, hashCode and toString do not take it into account. The operation entry comes first in each map, and the existing entries follow in their current order with their current keys and values. The base class also stops storing an empty map that the overriding subtypes never used.

Some comments become false and have to change with the code. The header describes the context as optional and credits only upload and media-processing errors with building it. The comment on contextInfo explains that the request errors add nothing and that postId is left out. The comment on the photo upload map lists exactly two keys. One thing still has to be checked outside this class: whether the analytics backend already uses a parameter called operation for something else.

A test should pin down the full map for each of the eight errors, not just the presence of the new key, so that the existing entries are protected too. It should assert that start and cancel errors with the same mediaUploadId have different context, and that both upload-data request errors include their postId. For the two publish errors it should pass in a small map and check that contextInfo equals it, with no operation entry. A case with a null cause is also worth having, since cause is nullable and the context must not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps each posting network failure in a sealed Exception subtype that keeps the underlying cause
- * and optional string context. Upload and media-processing errors build that context from their
- * own fields, while publish errors take a ready map from the caller. Because the hierarchy is
- * sealed, a when over it can cover every case.
+ * and string context. Request, upload and media-processing errors build that context themselves
+ * and name the failed operation in it, while publish errors take a ready map from the caller.
+ * Because the hierarchy is sealed, a when over it can cover every case.
  */
 package com.gartatro.android.app.features.posting_new.posting_service.data
 
@@ -14,35 +14,53 @@
 ) : Exception(cause) {
 
     /**
-     * Empty by default, so the draft and upload-data request errors add no context, and their
-     * postId is not put into the map.
+     * String details that identify the failed call. Request, upload and media-processing errors
+     * name their operation under KEY_OPERATION and add the ids and urls they hold. Publish errors
+     * keep exactly the map that the caller passes, without an operation entry.
+     *
+     * Abstract, so that a new error type has to decide what context it carries.
      */
-    open val contextInfo: Map<String, String> = emptyMap()
+    abstract val contextInfo: Map<String, String>
 
     /**
      * cause is both a data-class property, so it joins equals and hashCode, and passed to
      * Exception so the cause chain is kept.
      */
-    data class RequestNewPostDataError(override val cause: Throwable?) : PostingNetworkRepositoryError(cause)
+    data class RequestNewPostDataError(override val cause: Throwable?) : PostingNetworkRepositoryError(cause) {
+        override val contextInfo = mapOf(KEY_OPERATION to "request_new_post_data")
+    }
 
-    data class RequestNewMomentDataError(override val cause: Throwable?) : PostingNetworkRepositoryError(cause)
+    data class RequestNewMomentDataError(override val cause: Throwable?) : PostingNetworkRepositoryError(cause) {
+        override val contextInfo = mapOf(KEY_OPERATION to "request_new_moment_data")
+    }
 
     data class RequestNewPhotoUploadDataError(
         val postId: String,
         override val cause: Throwable?
-    ) : PostingNetworkRepositoryError(cause)
+    ) : PostingNetworkRepositoryError(cause) {
+        override val contextInfo = mapOf(
+            KEY_OPERATION to "request_new_photo_upload_data",
+            "postId" to postId
+        )
+    }
 
     data class RequestNewVideoUploadDataError(
         val postId: String,
         override val cause: Throwable?
-    ) : PostingNetworkRepositoryError(cause)
+    ) : PostingNetworkRepositoryError(cause) {
+        override val contextInfo = mapOf(
+            KEY_OPERATION to "request_new_video_upload_data",
+            "postId" to postId
+        )
+    }
 
     data class UploadPhotoError(
         val photoUploadData: PhotoUploadData,
         override val cause: Throwable?
     ) : PostingNetworkRepositoryError(cause) {
-        // Built at construction from the upload data, giving the keys mediaUploadId and uploadUrl.
+        // Built at construction: the operation, then mediaUploadId and uploadUrl from the upload data.
         override val contextInfo = mapOf(
+            KEY_OPERATION to "upload_photo",
             "mediaUploadId" to photoUploadData.mediaUploadId,
             "uploadUrl" to photoUploadData.uploadUrl
         )
@@ -56,17 +74,22 @@
          * Adds thumbnailUrl, because video upload data carries a thumbnail target as well.
          */
         override val contextInfo = mapOf(
+            KEY_OPERATION to "upload_video",
             "mediaUploadId" to videoUploadData.mediaUploadId,
             "uploadUrl" to videoUploadData.uploadUrl,
             "thumbnailUrl" to videoUploadData.thumbnailUrl
         )
     }
 
+    /**
+     * Cancel and start errors hold the same id, so only the operation tells their context apart.
+     */
     data class CancelMediaProcessingError(
         val mediaUploadId: String,
         override val cause: Throwable?
     ) : PostingNetworkRepositoryError(cause) {
         override val contextInfo = mapOf(
+            KEY_OPERATION to "cancel_media_processing",
             "mediaUploadId" to mediaUploadId
         )
     }
@@ -76,6 +99,7 @@
         override val cause: Throwable?
     ) : PostingNetworkRepositoryError(cause) {
         override val contextInfo = mapOf(
+            KEY_OPERATION to "start_media_processing",
             "mediaUploadId" to mediaUploadId
         )
     }
@@ -92,4 +116,12 @@
         override val contextInfo: Map<String, String>,
         override val cause: Throwable?
     ) : PostingNetworkRepositoryError(cause)
+
+    private companion object {
+        /**
+         * Shared by every error that builds its own context, so the key is spelled the same in
+         * all of them. The values are fixed strings and do not follow class renames.
+         */
+        const val KEY_OPERATION = "operation"
+    }
 }
